Remind resources can be stored, updated and read per remind, but nothing can remove them. When reminds go away, or a remind's attachments are replaced wholesale, the old resource rows stay in the table. `queryByRemindIds` keeps returning them for the current account.

Callers need a way to delete every resource row of one or more reminds in one call. It should take the same comma-separated id string the query already accepts. It must be limited to the signed-in user and company, and it should report how many rows were removed.

The DAO covers three of the four basic operations on remind resources. `insert` and `bulkInsert2` write rows built by `RemindResource.toContentValues` with the session's user and company ids. `update` and `updateFileStatus` rewrite rows matched by resource id plus `localuserid` and `localcorpid`, with `update` also matching type id and remind id. `queryByRemindIds` reads every row of the current account whose `remindid` is in a comma-separated list and groups them by remind id. There is no delete at all. As far as I know, the callers insert single resources, bulk-insert lists, update single resources, and query by remind id strings. None of them can clear out resources that no longer belong to a live remind.

The natural shape for the missing operation is the mirror of the query. `queryByRemindIds` takes a string like "3, 5" and splits it on commas. It trims each piece and builds "remindid in (?,?) AND localuserid=? AND localcorpid=?". The arguments are the trimmed ids followed by the user id and the corp id. Deleting "everything that query would return for these reminds" is the operation callers would reach for. It lets a caller read, decide, and then drop exactly the same set.

The delicate part of that query is the selection itself. The number of placeholders depends on the split. The user and company arguments go into the slots at `ids.length` and `ids.length + 1`. If I copy that block into a delete method, the two copies can drift later. One could gain a trim or a filter the other lacks, and then delete would remove a different set of rows than query shows. So I move the building of the where clause and its arguments into one private helper, `appendRemindIdSelection`. It appends to a caller-supplied `StringBuilder` and returns the argument array. Both `queryByRemindIds` and the new `deleteByRemindIds` call it.

I considered two other routes the code suggests. The per-row key that `update` uses is resource id, type id and remind id. A delete on that key would need callers to load every resource first and then issue one provider call per row. That is many round trips and not one atomic step. Looping over the ids and deleting one remind at a time has the same drawback. Putting the ids straight into the SQL text instead of placeholders would break from how every other method here passes values. The single "remindid in (...)" delete through the resolver is one call. The provider can run it as one statement.

The new method reads the `CommonInput` from the session like every other method. It builds the selection through the helper and calls `getContentResolver().delete` on `RemindResourceColumns.contentUri`. It returns the count the resolver reports. Returning that int instead of void costs nothing, and a caller can use it to tell whether anything was actually cleaned up. The other write methods stay void because they are unchanged.

Take "3, 5" as an example. Today the query produces "remindid in (?,?) AND localuserid=? AND localcorpid=?" with arguments "3", "5", the user id and the corp id. With the helper, it gets the identical string and identical array. The same clause and arguments go to `delete`, so exactly the rows the query would return are removed. Rows for remind 3 that belong to another user or company keep their place because of the two account conditions.

The empty string is an edge case. `"".split(",")` yields one empty element, so the clause becomes "remindid in (?)" with arguments "", user id, corp id. For the query that returns nothing today. For delete it probably removes nothing, since `remindid` holds numeric ids. A doubled comma such as "3,,5" behaves the same way: the empty middle token matches no row, and 3 and 5 are still removed. A null string throws from `split` in the query today, and the delete behaves the same. I keep that consistent rather than treating delete differently from the read it mirrors.

Moving the block must not change what the query returns. The helper keeps the same comments, including the "3, 5" example and the note about the two extra argument slots. It also keeps the same loop, the same trimming and the same order of appends. `queryByRemindIds` still creates the URI and projection first. It then gets the session input, builds the selection, and passes `where.toString()` and the returned array to `query` exactly as before. The cursor handling and the grouping into lists are untouched.

The file header describes which methods match against `localuserid` and `localcorpid`. It also says the class reads and writes rows. Both statements would be incomplete once delete exists, so I extend them to name delete. The "All calls use the collection URI" remark stays true, because the new method uses `RemindResourceColumns.contentUri`. I also reword the `@param` of the query to say the ids are comma-separated, since the new method documents the same parameter and the two should read alike.

One thing still has to be checked outside this class. The content provider behind `RemindResourceColumns.contentUri` must implement `delete` on the collection URI and honour the selection. It probably does, because it already honours selections for `update` and `query` on the same URI. If it did not, the resolver call would fail or remove nothing, and the returned count would show it.

Nothing existing changes signature or behaviour. `insert`, `update`, `updateFileStatus` and `bulkInsert2` are untouched. `queryByRemindIds` keeps its name, parameters and raw `HashMap` return. The new helper is private, so no other class can come to depend on its exact form.

A test should pin down several facts. Insert rows for reminds 3, 5 and 9 under the current account, and a row for remind 3 under a different user id. Call `deleteByRemindIds` with "3, 5" and expect the return value to equal the number of rows for 3 and 5 in the current account. Then querying "3,5,9" must give a map with only key 9. The other account's remind 3 row must still exist. A second case should check that deleting "" returns 0 and leaves the table as it was. A third should confirm that `queryByRemindIds` on unchanged data returns the same grouping as before the helper existed.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes remind-resource rows through the content resolver. Each method first takes
+ * Reads, writes and deletes remind-resource rows through the content resolver. Each method first takes
  * userId and corpId from the session's CommonInput. Writes pass them to
- * RemindResource.toContentValues, and the update and query methods also match them against
+ * RemindResource.toContentValues, and the update, delete and query methods also match them against
  * localuserid and localcorpid. All calls use the collection URI, so every row filter is the where
  * clause built here.
  */
@@ -78,6 +78,20 @@
 		context.getContentResolver().update(RemindResourceColumns.contentUri, cv, where.toString(),selectionArgs);
 	}
 	
+	/**
+	 * 删除提醒下的全部资源信息
+	 * @param remindIds 逗号分隔的提醒ID
+	 * @return 删除的行数
+	 */
+	public static int deleteByRemindIds(Context context,String remindIds){
+		CommonInput commonInput = Session.getInstance().getDeviceInfo().getCommonInput();
+		// Same selection as queryByRemindIds, so every row that query returns for these ids and
+		// the current account is removed, and rows of other accounts stay.
+		StringBuilder where = new StringBuilder();
+		String selectionArgs[] = appendRemindIdSelection(where, remindIds, commonInput);
+		return context.getContentResolver().delete(RemindResourceColumns.contentUri, where.toString(), selectionArgs);
+	}
+	
 	public static void bulkInsert2(Context context,ArrayList resources){
         // A null or empty list sends nothing to the provider.
         if (resources != null && resources.size() != 0){
@@ -98,33 +112,15 @@
 	
 	/**
 	 * 查询提醒下的资源信息
-	 * @param remindIds 提醒ID
+	 * @param remindIds 逗号分隔的提醒ID
 	 */
 	public static HashMap queryByRemindIds(Context context,String remindIds){
 		HashMap remindResourceMap = new HashMap();
 		Uri uri = Uri.withAppendedPath(RemindResourceColumns.contentUri, "");
 		String columns[] = RemindResourceColumns.getProjection();
 		CommonInput commonInput = Session.getInstance().getDeviceInfo().getCommonInput();
-		// Example: "3, 5" splits into "3" and " 5", which are trimmed to 3 and 5. That gives
-		// remindid in (?,?) AND localuserid=? AND localcorpid=? with arguments 3, 5, the user id
-		// and the corp id.
-		String ids[] = remindIds.split(",");
-		// Two extra slots after the ids hold the user and company arguments.
-		String selectionArgs[] = new String[ids.length + 2];
 		StringBuilder where = new StringBuilder();
-		where.append("remindid in (");
-		for (int i = 0; i < ids.length; i++) {
-			if (i > 0) {
-				where.append(",");
-			}
-			where.append("?");
-			selectionArgs[i] = ids[i].trim();
-		}
-		where.append(")");
-		where.append(" AND localuserid=?");
-		where.append(" AND localcorpid=?");
-		selectionArgs[ids.length] = String.valueOf(commonInput.userId);
-		selectionArgs[ids.length + 1] = String.valueOf(commonInput.corpId);
+		String selectionArgs[] = appendRemindIdSelection(where, remindIds, commonInput);
 		Cursor cursor = context.getContentResolver().query(uri, columns, where.toString(), selectionArgs,null);
 		// With no rows the cursor is closed and an empty map is returned.
 		if(!cursor.moveToFirst()){
@@ -147,4 +143,32 @@
 		}
 		return remindResourceMap;
 	}
+	
+	/**
+	 * 根据逗号分隔的提醒ID拼接查询条件
+	 * Appends the remind id and account conditions to where and returns the matching arguments,
+	 * so query and delete select exactly the same rows.
+	 */
+	private static String[] appendRemindIdSelection(StringBuilder where,String remindIds,CommonInput commonInput){
+		// Example: "3, 5" splits into "3" and " 5", which are trimmed to 3 and 5. That gives
+		// remindid in (?,?) AND localuserid=? AND localcorpid=? with arguments 3, 5, the user id
+		// and the corp id.
+		String ids[] = remindIds.split(",");
+		// Two extra slots after the ids hold the user and company arguments.
+		String selectionArgs[] = new String[ids.length + 2];
+		where.append("remindid in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+			selectionArgs[i] = ids[i].trim();
+		}
+		where.append(")");
+		where.append(" AND localuserid=?");
+		where.append(" AND localcorpid=?");
+		selectionArgs[ids.length] = String.valueOf(commonInput.userId);
+		selectionArgs[ids.length + 1] = String.valueOf(commonInput.corpId);
+		return selectionArgs;
+	}
 }
